The exercise screen spells out its countdown twice, once for the first run and once for resuming after a pause. The spoken announcement and the move to a pause screen are written out three times, for the left arrow, the right arrow and a finished countdown. Any change to the timer text, the progress bar or the way the screen is left has to be repeated exactly in each copy, and a missed one would make a resumed exercise behave differently from a fresh one. Each behaviour should be defined once, with nothing the user sees or hears changing.

The screen builds its countdown in two places. The first is at the end of onCreate, where newDuration is duration * 1000. The second is in the continue button's handler, where the previous timer is cancelled and a new one is created. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and their onTick and onFinish bodies do the same work. Only the comments and layout differ.

That sameness matters because the two timers are meant to be indistinguishable to the user. A resumed exercise should show the same number, fill the bar by the same formula and stop on the same flags as one that was never paused. At the moment this holds only because two blocks of code happen to agree. If someone adjusts the percentage or the text in one and overlooks the other, the display changes character after a pause, and that is easy to miss when trying the screen by hand.

The second repetition is the way out. The left arrow, the right arrow and onCountdownFinish each check the voz preference, fetch the pausa string, append an exercise name, queue it on ttsManager, start a pause activity with no transition and then finish. Across the three, only two values vary: the activity class and the name that is spoken. The left arrow uses Pause_2 and ejercicioName, while the other two use Pause_3 and ejercicioNext.

So I want one method that owns the timer and one that owns the departure. startCountdown takes the number of milliseconds, assigns countDownTimer and starts it. goToPause takes the pause activity's class and the exercise name, and performs the announcement, the launch and the finish. Both can be private, since nothing outside this activity has any reason to drive them.

For the timer I consider a named inner class extending CountDownTimer, which would also remove the repetition. It would still leave both call sites to construct, assign and start it, though, and the assignment to the field is part of what must not be forgotten. A method that does all three is smaller and keeps the anonymous class style the file already uses.

I leave the cancellation of the old timer in the continue handler and do not move it into startCountdown. It answers a situation particular to resuming: the old timer may not yet have noticed the pause flag when the user taps continue. The first start has no earlier timer to stop, so the check would mean nothing there. Keeping it where it is also preserves the order, with the old timer cancelled before the new one is constructed.

Take a resume at 31400 ms. Under the present lines the handler creates a timer of 31400 ms. A tick reporting 31400 sets the text to 31400 / 1000, which is 31, and with a duration of 50 the bar to 31400 / 500, which is 62. With the shared method, newDuration is still 31400 and goes straight to the constructor, and the same two integer divisions give 31 and 62. timeRemaining is stored in the same branch, so a second pause can resume in the same way.

The first run behaves equally predictably. With duration 50, newDuration is 50000, and the timer is built with 50000 and 100 both before and after. At 12000 ms left the text reads 12 and the bar stands at 24. The division still uses duration, the full exercise length, and not the length handed to startCountdown. That distinction is important: dividing by the resumed length would make the bar jump back to full after every pause.

The flags deserve care as well. The onTick body cancels its own timer when isPaused or isCanceled is true, and onFinish returns without doing anything in the same case. Both checks move into startCountdown unchanged, and this.cancel() still refers to the anonymous timer it sits in, not to whatever the field holds at that moment. A late tick from an older timer therefore cancels that older timer, exactly as it does now.

For the arrows, I keep the lines that set isPaused and isCanceled in the handlers and out of goToPause. onCountdownFinish does not set them today, and folding them into the shared method would quietly alter the state after a finished countdown. It may well be harmless, but this work is meant to change structure only, so the difference stays visible where it already exists.

Working through the left arrow: with voz true, today it speaks the pausa string joined to ejercicioName, starts Pause_2, suppresses the transition and finishes. Calling goToPause with Pause_2.class and ejercicioName yields the same joined string and the same sequence. With voz false, nothing is queued and the launch still happens, because only the announcement sits inside the preference check. The right arrow does the same with Pause_3 and ejercicioNext.

A finished countdown keeps its extra steps. onCountdownFinish still empties the bar and plays the whistle when pito allows it, and only then hands over to goToPause, so the whistle precedes the spoken phrase as before. I do not route the right arrow through onCountdownFinish, tempting as it looks, because skipping ahead would then sound a whistle that the user does not hear today.

The comments need to follow the code. The explanation of why a paused timer must not advance the workout belongs with the single onFinish, and the note about the missing transition and the back stack belongs on goToPause. At the left arrow one remark is still worth keeping, namely that going back announces the current exercise and not the next one, since that argument would otherwise look like a slip beside the right arrow's.

A test should pin down the parts that could drift. One case checks that ticks of equal value give equal text and progress for a first run and a resumed one, with 31400 giving 31 and 62. Another checks that a timer finishing while isPaused is true launches nothing. Three more cover the exits, checking the target activity and the spoken name for each, with voz on and off, and that only the finished countdown whistles. The helper timer and the speech manager would probably need substitutes for that, which still has to be checked.

@@ -196,26 +196,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(newDuration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percentage = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(newDuration);
 
                 // Voice cues default to on when the voz preference was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -256,21 +237,8 @@
                 // doesn't also start Pause_3.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String str = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioName;
-                    // Announces the current exercise name after the pause phrase, while the right
-                    // arrow and a finished countdown announce ejercicioNext.
-                    ttsManager.initQueue(str+ejercicio);
-                }
-
-                Intent intent = new Intent(MainActivity2.this, Pause_2.class);
-                startActivity(intent);
-                // No transition animation, and finish below removes this screen from the back
-                // stack.
-                overridePendingTransition(0,0);
-                finish();
+                // Going back announces the current exercise, not ejercicioNext.
+                goToPause(Pause_2.class, ejercicioName);
             }
         });
 
@@ -283,17 +251,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String str = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    ttsManager.initQueue(str+ejercicio);
-                }
-
-                Intent intent = new Intent(MainActivity2.this, Pause_3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                goToPause(Pause_3.class, ejercicioNext);
             }
         });
 
@@ -339,11 +297,49 @@
         // With duration 50 the first timer runs 50000 ms and ticks every 100 ms.
         long newDuration = duration * 1000;
 
-        countDownTimer = new CountDownTimer(newDuration, 100) {
+        startCountdown(newDuration);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Restarts the GIF whenever the screen becomes visible again, e.g. after the detail screen
+        // or share chooser; the countdown itself stays paused.
+        gifImageView.startAnimation();
+
+    }
+
+    // Detiene la animación cuando la actividad deja de ser visible
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back opens the exit confirmation instead of leaving, and pauses the exercise as the
+        // close button does.
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Builds and starts the timer for a first run or a resumed one; the bar is always measured
+     * against the full exercise length, not against millis.
+     */
+    private void startCountdown(long millis) {
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled){
+                if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
                     // At 12000 ms left the text shows 12 and the bar 12000 / 500 = 24.
@@ -361,36 +357,8 @@
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
-        };countDownTimer.start();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Restarts the GIF whenever the screen becomes visible again, e.g. after the detail screen
-        // or share chooser; the countdown itself stays paused.
-        gifImageView.startAnimation();
-
-    }
-
-    // Detiene la animación cuando la actividad deja de ser visible
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Back opens the exit confirmation instead of leaving, and pauses the exercise as the
-        // close button does.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -405,14 +373,22 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        goToPause(Pause_3.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the pause phrase followed by ejercicio unless voz is false, then opens the given
+     * pause screen without a transition animation; finish removes this one from the back stack.
+     */
+    private void goToPause(Class<?> pausa, String ejercicio) {
+
         if (sharedPref.getBoolean("voz", true)) {
 
             String str = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
             ttsManager.initQueue(str+ejercicio);
         }
 
-        Intent intent = new Intent(MainActivity2.this, Pause_3.class);
+        Intent intent = new Intent(MainActivity2.this, pausa);
         startActivity(intent);
         overridePendingTransition(0,0);
         finish();
